On the relatives calculator, the prompt, the "not found" message and a real form of address all appear in the same large type. "没有找到这个关系的称呼" therefore looks just like an answer, and users have to read the line to learn whether they got one. The 回退 and 清空 buttons also look tappable before any relation is chosen, although they do nothing then.

An answer should stand out, and the two messages should look like secondary hints. The buttons should be unavailable while there is nothing to undo or clear. Wording and lookup results stay unchanged, and the relation buttons should not jump as the text changes.

The result area is one Text whose content is picked by an expression: the prompt for an empty chain, otherwise the looked-up term, otherwise the not-found message. Only the string varies. The size is fixed at 28.sp and no colour is set, so three different states share one appearance. The most prominent line on the screen is as loud when it has nothing to say as when it has the answer.

The lower row has a similar gap. 回退 runs chain.dropLast(1) and 清空 assigns an empty string, and on an empty chain both leave the value as it was. That is harmless, but neither button passes an enabled argument, so both look live at the start, when a tap cannot have any effect. This belongs with the first problem: in both cases the screen does not show which state the calculator is in.

To style the result I need to know whether a term was found, and the present expression loses that by folding the term and the messages into one String. I pull the lookup out into a nullable term. It is null for an empty chain, which still skips the table, and null for a chain the table lacks. A non-null term gets the answer style and everything else gets the hint style. Comparing the displayed string with the message texts would also work, but it would tie the styling to the wording and break as soon as someone rephrased a message.

For the answer I keep 28.sp and add bold weight and the primary colour. The messages drop to 18.sp in onSurfaceVariant. Taking both from MaterialTheme.colorScheme means they come from the same scheme the Material buttons on this screen use, where hard-coded colours could drift away from it. I considered the error colour for the not-found case and decided against it: a chain without an entry is a limit of the table, and the user has done nothing wrong.

Two text sizes bring a side effect. The relation buttons sit directly under the result in the same Column, so a line that switches between 18.sp and 28.sp would move them up and down while someone is tapping through a chain. I put the text in a full-width Box with a minimum height of 56.dp and 8.dp of padding above and below, aligned to the vertical centre at the start edge. At the default font scale a single line of either size fits inside that minimum, so the buttons stay put. It is a minimum and not a fixed height, so a wrapped line or a very large system font can still grow without being clipped. In those cases some movement remains, and I prefer that to cut-off text.

With an empty chain, the present lines show "请点选关系" at 28.sp above two active buttons. The new lines show the same words at 18.sp in the muted colour, with 回退 and 清空 disabled. Take the chain "父母": if the table holds a term for it, that term appears at 28.sp as before, now bold and in the primary colour. If it does not, "没有找到这个关系的称呼" appears as an 18.sp hint, where today it fills the same 28.sp line an answer would. In both cases the two buttons are enabled. Pressing 回退 twice takes the chain back to empty, and they switch off again.

Callers are unaffected. LifeFragment opens the activity with a plain Intent, and ToolsLibraryTest launches it through ActivityScenario; neither depends on styling. All visible strings stay the same, so any check that finds nodes by text should probably still match. It is worth checking that no test clicks 清空 or 回退 on an empty chain and expects an enabled node.

A test should pin down that both buttons are disabled on launch, become enabled after one relation is tapped, and are disabled again after 清空 and after stepping back to the start. It should also confirm that the prompt returns at that point and that a chain absent from the table still shows the not-found text. Colour and size are better judged by eye than asserted.

@@ -8,17 +8,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,29 @@
                 // The chain is spelled out for the user, so "父母" shows as "我的父的母".
                 Text("我" + chain.map { "的$it" }.joinToString(""), fontSize = 20.sp, modifier = Modifier.padding(top = 16.dp))
                 // An empty chain shows a prompt and skips the lookup; a chain missing from the
-                // table shows the not-found text.
-                Text(
-                    if (chain.isEmpty()) "请点选关系" else rules[chain] ?: "没有找到这个关系的称呼",
-                    fontSize = 28.sp,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
+                // table shows the not-found text. Only a term from the table gets the large
+                // accented style, so neither message can be taken for an answer.
+                val term = if (chain.isEmpty()) null else rules[chain]
+                // The minimum height keeps the buttons below in place when the text size changes.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).heightIn(min = 56.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (term != null) {
+                        Text(
+                            term,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        Text(
+                            if (chain.isEmpty()) "请点选关系" else "没有找到这个关系的称呼",
+                            fontSize = 18.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
                 // The ten relation characters are split five to a row, and each button appends its
                 // Char to the chain.
                 for (row in listOf("父母兄弟姐", "妹夫妻儿女")) {
@@ -63,9 +85,19 @@
                     }
                 }
                 Row {
-                    // dropLast(1) removes the latest relation; an empty chain stays empty.
-                    OutlinedButton(onClick = { chain = chain.dropLast(1) }, modifier = Modifier.padding(4.dp)) { Text("回退") }
-                    OutlinedButton(onClick = { chain = "" }, modifier = Modifier.padding(4.dp)) { Text("清空") }
+                    // dropLast(1) removes the latest relation; with an empty chain there is nothing
+                    // to undo or clear, so both buttons are disabled.
+                    val hasRelations = chain.isNotEmpty()
+                    OutlinedButton(
+                        onClick = { chain = chain.dropLast(1) },
+                        enabled = hasRelations,
+                        modifier = Modifier.padding(4.dp)
+                    ) { Text("回退") }
+                    OutlinedButton(
+                        onClick = { chain = "" },
+                        enabled = hasRelations,
+                        modifier = Modifier.padding(4.dp)
+                    ) { Text("清空") }
                 }
             }
         }
